Refreshing the space page header with unchanged data still sets the sex icon and the age text on the badge again, so each refresh pays for a drawable lookup and another layout of the badge. A refresh that changes neither sex nor age should leave the badge alone, so repeated refreshes stay cheap. What the badge shows must remain the same for every response.

Every pass through refreshView handles the sex-and-age badge as if it were blank. It calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the TextView resolve that id into a drawable and lay itself out again. It then calls setText with the age, which can ask for another layout, and finally setBackgroundResource. None of these calls is conditional, so a refresh carrying the same user with the same sex and age does all the work to end up with an identical badge. The background call is the cheap one, because the platform ignores a repeated background id. The icon and the text are where the waste lies.

The icon and background both depend on one question, whether getSex() is 0, so remembering which icon id was last applied is enough to decide for the pair. I prefer the icon id over the raw sex value because every non-zero sex leads to the same girl resources, and comparing raw values would rebind when nothing visible differs. For the age I need no extra state: the view already holds its current text, so I can compare against that. A TextView has no comparable way to report which resource id its compound drawable came from, which is why the icon needs a field and the age does not.

Take a response with sex 0 and age 25 refreshed twice. Today both passes resolve iv_space_sex_boy and set "25". With the change, the first pass finds the remembered id at 0, applies the boy icon and background and sets "25"; the second finds the same icon id and the same text and touches nothing. If a third response has sex 1 and age 25, the icon id differs, so the girl icon and background are applied together while the text stays as it is. Going from there to sex 2 changes nothing, which matches what is displayed now.

The remembered id describes one particular view, so it must not outlive it. initView inflates a fresh binding, and if it ever runs again on the same holder, a stale id would leave the new badge without its icon. Resetting the field to 0 right after inflation covers that, since 0 is never a real drawable id and the next refresh always binds. Icon and background are set inside the same condition, so they cannot drift apart.

A test should pin down that a second refresh with equal data makes no further icon or text call on tvSexAge, that a change of sex alone swaps both icon and background, that a change of age alone updates only the text, and that a refresh after initView runs again fills the new view completely. I leave the nickname calls just above as they are: setNickNameWithTag probably rewrites the text of that same view, and that would have to be checked before skipping anything there.

@@ -23,6 +23,9 @@
 public class Diff6SpaceUserInfoHolder extends BaseHolder<MySpaceHeaderResponse> {
     private Diff6HolderSpaceUserinfoBinding mBinding;
     private Activity mActivity;
+    // Icon resource currently set on the sex-and-age badge, 0 while the badge is still unbound. The
+    // badge background always belongs to the same sex as this icon.
+    private int mSexIconRes;
 
     public Diff6SpaceUserInfoHolder(Activity activity){
         mActivity = activity;
@@ -31,6 +34,8 @@
     @Override
     public View initView() {
         mBinding = (Diff6HolderSpaceUserinfoBinding) BaseHolder.inflate(R.layout.diff6_holder_space_userinfo);
+        // A freshly inflated badge carries no icon yet, so the next refresh has to bind it.
+        mSexIconRes = 0;
         return mBinding.getRoot();
     }
 
@@ -65,11 +70,22 @@
 
         BeautyUsersProvider.getInstance().setNickNameWithTag(mBinding.tvNickname,spaceHeaderResponse.getUserId(),spaceHeaderResponse.getNickname());
 
-        // Sex 0 selects the boy icon and background; any other value selects the girl ones. Age is
-        // shown as plain text.
-        mBinding.tvSexAge.setCompoundDrawablesWithIntrinsicBounds(spaceHeaderResponse.getSex() == 0 ? R.drawable.iv_space_sex_boy : R.drawable.iv_space_sex_girl, 0, 0, 0);
-        mBinding.tvSexAge.setText(spaceHeaderResponse.getAge()+"");
-        mBinding.tvSexAge.setBackgroundResource(spaceHeaderResponse.getSex() == 0 ? R.drawable.shape_bg_space_sex_boy : R.drawable.shape_bg_space_sex_girl);
+        // Sex 0 selects the boy icon and background; any other value selects the girl ones. Setting
+        // the icon resolves a drawable and lays the badge out again, so both are only applied when
+        // the selection differs from what the badge already carries.
+        boolean isBoy = spaceHeaderResponse.getSex() == 0;
+        int sexIconRes = isBoy ? R.drawable.iv_space_sex_boy : R.drawable.iv_space_sex_girl;
+        if (sexIconRes != mSexIconRes) {
+            mBinding.tvSexAge.setCompoundDrawablesWithIntrinsicBounds(sexIconRes, 0, 0, 0);
+            mBinding.tvSexAge.setBackgroundResource(isBoy ? R.drawable.shape_bg_space_sex_boy : R.drawable.shape_bg_space_sex_girl);
+            mSexIconRes = sexIconRes;
+        }
+
+        // Age is shown as plain text, and an unchanged age is not set again.
+        String age = spaceHeaderResponse.getAge()+"";
+        if (!TextUtils.equals(age, mBinding.tvSexAge.getText())) {
+            mBinding.tvSexAge.setText(age);
+        }
 
         // If the list exists but holds no type-2 entry, the mark keeps whatever visibility it had.
         // A type-2 entry shows it only when its status is the string "1".
